The endpoint table gives callers only bare strings. Some endpoints already carry a query string, one ends in a question mark and the rest are plain paths. Anyone who needs a complete address (for sharing, previewing or logging) has to know which is which before adding parameters, and has to encode the values by hand. The device-usage radar address also hard-codes one province in raw, unencoded text, so no other region can be requested. The class should build complete, correctly joined and encoded addresses for its endpoints, including radar addresses for any controller, action or province. Every existing constant must keep its exact value.

Today this class is only a list of string constants. Almost every constant is a path appended to BaseUrl. Callers hand them to the HTTP client and pass the parameters separately: the follow adapter sends fid and uid with DO_FOLLOW_URL and UN_FOLLOW_URL, and the online answer screen picks between QUESTIONS_MY_QUESTIONS and QUESTIONS_GET_LIST. That works as long as the client builds the query string itself. Once someone needs the finished address as a single string, the class offers nothing.

The endpoints also do not share one shape. QUESTIONS_SUPPORT already carries "?app=mobileapi&mod=OnlineAnswer&act=addAgree". GET_DYNAMIC_COMMENT carries "?app=public&table=feed". The radar entries carry "?m=Home&c=...&a=...". loginUIL ends with a bare "?". The rest are plain paths like "onlineAnswer/getQuestionById". The comments already warn about this: "any further parameters follow that query", "whatever query text is used must follow it directly". Those comments describe a rule every caller has to apply by hand. Get it wrong and the result is an address with two question marks, or with "?&".

The radar group has a second weakness. DEVICE_USAGE_URL fixes searchType=1 and province=安徽省 in its literal. Every request asks for that one region, and the province name sits in the address as raw characters rather than percent-encoded UTF-8. There is no way to ask for another province short of writing a new literal. The four Admin.RRTTrack entries also repeat the same "Admin.RRTTrack/index.php?m=Home" prefix four times over.

I want one public helper that takes an endpoint and a map of parameters and returns the joined address. It picks the separator from the endpoint itself. If the url ends in "?" or "&", nothing goes between the url and the first parameter. If it already contains "?", the first parameter is joined with "&". Otherwise it is joined with "?". Every later parameter is joined with "&". Names and values go through URLEncoder with "UTF-8". A null value becomes an empty value, because dropping it silently would hide the name the server expects. An entry with a null name is skipped, since "null=" or "=value" would be meaningless. A null or empty map returns the url unchanged. The parameters keep the map's iteration order, so callers who care use a LinkedHashMap. The single-parameter variant builds one for them.

I considered the other direction the file itself hints at: turning the constants into methods, or making BaseUrl settable. That would ripple into every caller. The existing Javadoc also notes that the constants are compile-time constants copied into callers, so changing their nature changes how they are compiled everywhere. Callers such as the follow adapter and the radar view pass the constants straight to the client and must keep getting identical strings. So the constants stay exactly as they are, and the new helpers sit beside them.

For the radar group, I pull the shared prefix into a private compile-time constant, RADAR_PATH, holding "Admin.RRTTrack/index.php?m=Home". I rewrite the four Admin.RRTTrack constants as BaseUrl + RADAR_PATH + "&c=...&a=...". Because RADAR_PATH is a private static final literal, each sum is still a constant expression and the values do not move. For example, RESOURCE_CONTRIBUTION_URL stays BaseUrl followed by "Admin.RRTTrack/index.php?m=Home&c=ResourceRadar&a=getUGCCityData". RADAR_PATH has to be declared above its first use, or the initializers become illegal forward references. It therefore goes right after preUrl, next to the charset constant. TEACHING_NOTIFICATION_URL uses the "track/" path, so it stays literal, and its comment says the radar builder does not produce it.

getRadarUrl(controller, action) appends c and a to BaseUrl + RADAR_PATH through the same joining helper. getDeviceUsageUrl(province) appends c=Home, a=getpreview, searchType=1 and the encoded province, in that order, matching the order in DEVICE_USAGE_URL. Reusing appendParams means the radar builders cannot disagree with the general rule about separators.

Take QUESTIONS_DETAIL with parameter id=5. Under the present lines a caller has to write "?id=5" by hand. With the helper, appendParam(QUESTIONS_DETAIL, "id", "5") gives BaseUrl + "onlineAnswer/getQuestionById?id=5". The same call on QUESTIONS_SUPPORT with aid=12 gives "...act=addAgree&aid=12". On loginUIL with login="a b" it gives "EduSNS/login?login=a+b", because the trailing "?" means no separator is inserted and URLEncoder turns the space into "+".

For the radar, getRadarUrl("ResourceRadar", "getUGCCityData") produces exactly the value of RESOURCE_CONTRIBUTION_URL, since none of those characters change under encoding. getDeviceUsageUrl("安徽省") produces BaseUrl + "Admin.RRTTrack/index.php?m=Home&c=Home&a=getpreview&searchType=1&province=%E5%AE%89%E5%BE%BD%E7%9C%81". That is the same request as DEVICE_USAGE_URL with the province percent-encoded. DEVICE_USAGE_URL itself keeps its raw text, because callers such as the radar view post the radar constants as they are, and I do not want to change what reaches the server for them.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available. I catch it and rethrow as IllegalStateException rather than returning the raw value. A silent fallback would produce an address that only looks correct. I use the string charset name rather than a Charset overload so the code stays within APIs available on older Android levels. This needs imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map, placed after the package line.

Several comments become incomplete or misleading once the helpers exist, so I update them. The file header now mentions that the class can also join parameters onto an endpoint. The QUESTIONS_SUPPORT and loginUIL comments say how appendParams treats their query. GET_DYNAMIC_COMMENT gets a note that it also carries a query. The radar comments mention RADAR_PATH and the builders. The DEVICE_USAGE_URL comment still says it fixes one region, and now points to the province builder.

Edge cases are worth pinning down in tests. A url ending in "&" should get no extra separator. A map whose only entry has a null name should leave a url with no query unchanged, with no dangling "?". A null value should come out as "name=". Keys with reserved characters such as "&" or "=" should be encoded, so they cannot split a parameter. A test should also assert that getRadarUrl with each existing controller and action pair equals the matching constant, so the builder and the constants cannot drift apart. Another should check that every existing constant, RESOURCE_USAGE_URL and DEVICE_USAGE_URL included, still equals its old literal text.

@@ -3,9 +3,16 @@
  * updates, news, online questions, feeds, users and follows, the resource library, the resource
  * radar and the network disk. Almost all are a path appended to BaseUrl. Callers pass them to the
  * HTTP client and add request parameters separately, as the follow adapter does with DO_FOLLOW_URL
- * and UN_FOLLOW_URL.
+ * and UN_FOLLOW_URL. When a complete address is needed as one string, the helpers at the end join
+ * encoded parameters onto an endpoint with the separator its own query calls for, and build
+ * resource radar addresses for any controller, action or province.
  */
 package com.iflytek.gansuyun.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @功能：URL常量类
@@ -21,6 +28,15 @@
      * that path starts with a slash.
      */
     public static final String preUrl = "http://portal.example";
+    /**
+     * Path and module shared by the resource radar entries under Admin.RRTTrack; controller and
+     * action follow as further query parameters. Declared before the radar constants that use it.
+     */
+    private static final String RADAR_PATH = "Admin.RRTTrack/index.php?m=Home";
+    /**
+     * Charset used when parameter names and values are encoded onto an endpoint.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
     /**
      * Each constant is a compile-time constant expression, so the compiler copies its value into
      * every class that uses it, and changing BaseUrl takes effect only once those classes are
@@ -40,7 +56,8 @@
     public static final String QUESTIONS_REPLY = BaseUrl + "onlineAnswer/answer";
     /**
      * Unlike its neighbours, this path already carries a query string naming app, module and
-     * action, so any further parameters follow that query.
+     * action, so any further parameters follow that query with an ampersand, which appendParams
+     * supplies.
      */
     public static final String QUESTIONS_SUPPORT = BaseUrl + "SNS/index.php?app=mobileapi&mod=OnlineAnswer&act=addAgree";// 赞一个
     public static final String QUESTIONS_DELETE = BaseUrl + "onlineAnswer/deleteAnswerByAid";
@@ -50,6 +67,10 @@
     public static final String QUESTIONS_ADOPT = BaseUrl + "onlineAnswer/adoptAnswer";// 采纳答案
     public static final String QUESTIONS_PUBLISH = BaseUrl + "onlineAnswer/publishQuestion";// 发布问答
     // 动态
+    /**
+     * Also carries its own query naming app and table, so appendParams joins further parameters
+     * with an ampersand.
+     */
     public static final String GET_DYNAMIC_COMMENT = BaseUrl + "EduSNS/getCommentList?app=public&table=feed";// 获取评论列表
     /**
      * The two feed endpoints differ only in path; which one is called depends on whether the feed
@@ -72,7 +93,7 @@
     public static final String SUBJECT_GRADE = BaseUrl + "EduSNS/getGradeSubjectList";// 获取学科，年级，版本
     /**
      * Ends with a question mark, unlike the other user endpoints, so whatever query text is used
-     * must follow it directly.
+     * must follow it directly; appendParams adds no second separator here.
      */
     public static final String loginUIL = BaseUrl + "EduSNS/login?";// 登陆
     public static final String GET_USER_INFO_URL = BaseUrl + "EduSNS/getUserInfo";// 获取自己或者别人的信息uid=
@@ -109,24 +130,26 @@
     public static final String RESOURCE_PREVIEW_URL = BaseUrl + "resorceCenter/previewing";// 在线预览
 
     // 资源雷达
-    public static final String RESOURCE_CONTRIBUTION_URL = BaseUrl
-            + "Admin.RRTTrack/index.php?m=Home&c=ResourceRadar&a=getUGCCityData";// 资源贡献
-    /**
-     * Split over two lines but still a single constant; the radar entries put module, controller
-     * and action in a fixed query string.
-     */
-    public static final String SPACE_ESTABLISH_URL = BaseUrl
-            + "Admin.RRTTrack/index.php?m=Home&c=Space&a=getMTeacher";// 空间开通率
-    public static final String RESOURCE_USAGE_URL = BaseUrl
-            + "Admin.RRTTrack/index.php?m=Home&c=ResourceRadar&a=getDownCountInArea";// 资源使用率
+    public static final String RESOURCE_CONTRIBUTION_URL = BaseUrl + RADAR_PATH
+            + "&c=ResourceRadar&a=getUGCCityData";// 资源贡献
+    /**
+     * Split over two lines but still a single constant; the radar entries share the path and
+     * module in RADAR_PATH and add controller and action to that fixed query string, in the same
+     * form getRadarUrl builds.
+     */
+    public static final String SPACE_ESTABLISH_URL = BaseUrl + RADAR_PATH
+            + "&c=Space&a=getMTeacher";// 空间开通率
+    public static final String RESOURCE_USAGE_URL = BaseUrl + RADAR_PATH
+            + "&c=ResourceRadar&a=getDownCountInArea";// 资源使用率
     /**
      * Fixes searchType and province in its own query, so every request to it asks for the same
-     * region.
-     */
-    public static final String DEVICE_USAGE_URL = BaseUrl
-            + "Admin.RRTTrack/index.php?m=Home&c=Home&a=getpreview&searchType=1&province=安徽省";// 硬件设备使用率
-    /**
-     * Built on a track path, unlike the other radar entries, which use Admin.RRTTrack.
+     * region; getDeviceUsageUrl asks for another province with its name encoded.
+     */
+    public static final String DEVICE_USAGE_URL = BaseUrl + RADAR_PATH
+            + "&c=Home&a=getpreview&searchType=1&province=安徽省";// 硬件设备使用率
+    /**
+     * Built on a track path, unlike the other radar entries, which use RADAR_PATH under
+     * Admin.RRTTrack, so getRadarUrl does not build it.
      */
     public static final String TEACHING_NOTIFICATION_URL = BaseUrl + "track/index.php?m=Home&c=ResourceRadar&a=topList";// 教学通告
     // 网盘
@@ -158,4 +181,83 @@
             + "pan/getSharedDisksByUid";//根据ID获取分享到班级的资源列表
     public static final String GET_SHARE_FILE_URL = BaseUrl
             + "pan/shareFileUrl";//获取分享到班级的文件下载地址
+
+    /**
+     * Appends request parameters to one of the endpoints above and returns the full address.
+     * A url without a query gets a question mark first, a url that already carries a query (such
+     * as QUESTIONS_SUPPORT or the radar entries) gets an ampersand, and a url ending in a question
+     * mark or ampersand (such as loginUIL) gets the parameters directly. Names and values are
+     * encoded as UTF-8; a null value is sent as an empty value and an entry with a null name is
+     * skipped. Parameters keep the iteration order of the map, and a null or empty map returns
+     * the url unchanged.
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator = nextSeparator(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(entry.getKey())).append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as appendParams with a single parameter.
+     */
+    public static String appendParam(String url, String name, String value) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(name, value);
+        return appendParams(url, params);
+    }
+
+    /**
+     * Builds a resource radar address under Admin.RRTTrack for the given controller and action,
+     * in the same form as RESOURCE_CONTRIBUTION_URL and the other radar entries built on
+     * RADAR_PATH.
+     */
+    public static String getRadarUrl(String controller, String action) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("c", controller);
+        params.put("a", action);
+        return appendParams(BaseUrl + RADAR_PATH, params);
+    }
+
+    /**
+     * Builds the hardware device usage address for the given province, with the same controller,
+     * action and searchType as DEVICE_USAGE_URL. The province name is encoded as UTF-8.
+     */
+    public static String getDeviceUsageUrl(String province) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("c", "Home");
+        params.put("a", "getpreview");
+        params.put("searchType", "1");
+        params.put("province", province);
+        return appendParams(BaseUrl + RADAR_PATH, params);
+    }
+
+    private static String nextSeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 编码总是可用
+            throw new IllegalStateException(e);
+        }
+    }
 }
